Tapping the weather-video or satellite-cloud picture on the video info card can fail without any explanation. If the weather data is missing, the tap opens nothing and gives no reason. If there is no usable satellite url, the viewer opens with an empty list, and an empty video url still starts the player. A tap with no video can also raise the Wi-Fi warning or stop audio that is playing. When there is nothing to open, the user should get a short message saying whether the weather has not loaded or only that item is unavailable, with no other effect. Taps with usable data should behave as they do today.

Both tap handlers on this card read their data through a chain of safe calls that starts at mViewCardControl and ends in a let block. If any link in that chain is null, the block is skipped and the method simply ends. The user has tapped a picture, nothing happens, and there is no way to tell a slow load from a broken button. The offline case already gets a toast, so the silence is limited to the data side.

The second weakness is the opposite one: sometimes the card goes ahead when it should not. In the satellite path the loop keeps only non-empty urls, but the resulting list goes to VideoCloudActivity whatever its size, and the comment there even says that an empty list is still passed on. In the video path srcUrl goes to WeatherVideoActivity with no check at all. Neither screen can do anything useful without a url, so the card is the right place to stop, because it already knows that there is nothing to show.

The video path also has an ordering problem. The Wi-Fi check runs before the video data is looked at, so a user off Wi-Fi with no video info gets the warning and then no video. Similarly, when videoInfo exists but its srcUrl is empty, any playing audio is stopped for the sake of a player that has nothing to play. I want the url settled first, so that the warning and the stopPlayback call happen only when a video is really about to start.

For the satellite path I move srcList out of the let block and test it once the block has finished. A null satelliteInfo then leaves the list empty in the same way as a list whose entries are all unusable, and one isEmpty check covers both. The alternative is an else branch for the null case plus a separate check inside the block, which means two places showing the same message. The filtering loop itself is sound, so it stays as it is.

For the video path I read srcUrl into a local value through the whole chain and test it with isNullOrEmpty, the same test the satellite loop applies to its urls. That treats a missing chain and an empty url alike, and after the early return the compiler knows the value is not null. With the value in hand the let block has no purpose any more, so the audio check and the activity start can sit directly in the method body.

One generic message would be the smallest step, but it would blur two situations that call for different behaviour from the user. If the weather has not arrived, trying again in a moment makes sense; if it has arrived without a video, it probably does not. A small private helper takes the text for the missing item and replaces it with the not-loaded text when mViewCardControl or its weather is null. If weather is present but extra is null, the item message is used, because the load itself has delivered something.

Take two satellite inputs. With the urls a, empty, null and b, the present code opens the viewer with [a, b], and the new code does exactly the same. With only an empty and a null url, the present code opens the viewer with an empty list; the new code shows "No satellite cloud view is available" and opens nothing. When satelliteInfo is null under loaded weather, the silence of today gives way to that same message.

Now a video tap off Wi-Fi, with audio playing and srcUrl equal to the empty string. Today the Wi-Fi warning appears, playback stops and the player starts with an empty url. Afterwards the only effect is the toast "No weather video is available", and the audio carries on. With a real url in the same situation, the sequence is unchanged: warning, stopPlayback, player. If the weather is null, either picture answers "Weather data has not loaded yet".

The new texts are plain constants in a private companion object, since they belong to this card alone, and I leave the existing looked-up strings untouched. If the app translates its toasts, these three will probably need to follow later. The constructor keeps its signature, so WeatherAdapter, which builds the card with just a context, needs no change. The header comment and the comment above the satellite loop both describe the old outcome and have to be brought into line.

Tests should pin down the outcome per state for each picture: no control, weather null, extra null, item missing, only unusable urls, and one good url. For every state without a usable url they should check that no activity starts and that exactly one toast appears with the right text. For the video they should also check that stopPlayback is not called and the Wi-Fi warning stays away when srcUrl is empty, and that both still occur, in the present order, when it is not.

@@ -2,8 +2,8 @@
  * Shows a card that inflates a video-info layout and turns taps on its two images into launches of
  * either a weather-video player or a satellite-cloud viewer. Each path first requires a network
  * connection; without one it shows a toast and stops. With a connection it reads its data from the
- * weather extras held by mViewCardControl, and if any link in that chain is null, the tap does
- * nothing.
+ * weather extras held by mViewCardControl. If that yields no usable url, nothing is opened and a
+ * toast says whether the weather as a whole is missing or only the requested item.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -24,6 +24,12 @@
 class VideoInfoViewCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BasicViewCard(context, attrs, defStyle) {
+
+    private companion object {
+        const val WEATHER_NOT_LOADED_MESSAGE = "Weather data has not loaded yet"
+        const val NO_WEATHER_VIDEO_MESSAGE = "No weather video is available"
+        const val NO_SATELLITE_CLOUD_MESSAGE = "No satellite cloud view is available"
+    }
 
     /**
      * Inflation must come first, because initClickListeners looks up the inflated image views; a
@@ -50,24 +56,41 @@
     override val viewCardType: Int
         get() = 3
 
+    /**
+     * Explains a tap that has nothing to open. Weather that has not arrived at all is told apart
+     * from weather that arrived without the requested item, for which missingItemMessage is shown.
+     */
+    private fun showNothingToOpen(missingItemMessage: String) {
+        val message = if (mViewCardControl?.weather == null) {
+            WEATHER_NOT_LOADED_MESSAGE
+        } else {
+            missingItemMessage
+        }
+        ToastUtils2.showToast(message)
+    }
+
     private fun openSatelliteCloud() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils2.showToast(StringLookup.getString("2Z6A2oaq0rqV04yg0Iml"))
             return
         }
         // Keeps only non-empty urls, in list order; for urls a, empty, null, b the activity
-        // receives [a, b]. An empty result list is still passed on, while a null satelliteInfo
-        // opens nothing.
+        // receives [a, b]. A null satelliteInfo and a list without any usable url both leave
+        // srcList empty, and then a toast is shown instead of opening the viewer.
+        val srcList = ArrayList<String>()
         mViewCardControl?.weather?.extra?.satelliteInfo?.let { list ->
-            val srcList = ArrayList<String>()
             for (satelliteInfo in list) {
                 val tmpSrc = satelliteInfo.url
                 if (!tmpSrc.isNullOrEmpty()) {
                     srcList.add(tmpSrc)
                 }
             }
-            VideoCloudActivity.start(context, srcList)
         }
+        if (srcList.isEmpty()) {
+            showNothingToOpen(NO_SATELLITE_CLOUD_MESSAGE)
+            return
+        }
+        VideoCloudActivity.start(context, srcList)
     }
 
     private fun openWeatherVideo() {
@@ -75,16 +98,21 @@
             ToastUtils2.showToast(StringLookup.getString("2Z6A2oaq0rqV04yg0Iml"))
             return
         }
+        // Settled before the Wi-Fi warning and the audio stop, so that a tap without a video
+        // causes neither of them.
+        val srcUrl = mViewCardControl?.weather?.extra?.videoInfo?.srcUrl
+        if (srcUrl.isNullOrEmpty()) {
+            showNothingToOpen(NO_WEATHER_VIDEO_MESSAGE)
+            return
+        }
         // Not on Wi-Fi: warn, but still play the video.
         if (!NetworkUtils2.isWifiConnected(context)) {
             ToastUtils2.showToast(StringLookup.getString("17Of1JSX0aiY0IyO0KaR0oG12bO+2ZCw3qi/3Jey2JOm"))
         }
-        mViewCardControl?.weather?.extra?.videoInfo?.let { videoInfo ->
-            if (AudioFocusHelper.isPlaying()) {
-                AudioFocusHelper.stopPlayback()
-            }
-            WeatherVideoActivity.start(context, videoInfo.srcUrl)
+        if (AudioFocusHelper.isPlaying()) {
+            AudioFocusHelper.stopPlayback()
         }
+        WeatherVideoActivity.start(context, srcUrl)
     }
 
 }
